Searching for a contact to add sends a server request on every keystroke. Answers can come back in any order, so an answer for an older piece of text can land last and replace the results for what is now in the box. Clearing the box also sends an empty query and shows whatever the server returns for it. The search should wait until typing pauses, ignore leading and trailing spaces, and only ever show results for the text currently typed. Blank text should simply empty the list, and nothing should update the screen after it is closed.

Today the search box's `afterTextChanged` calls `search(s.toString())` for every change. `search` builds a `RequestParams` with `q` set to the whole text and fires a GET at `ImUrls.getSearchUserUrl()`. The `onSuccess` of that request builds the contact list and calls `adapter.setData(contacts, words)` without checks. Capturing `words` in the request means each answer is highlighted with the words it was for. That fixes the highlighting, but nothing decides whether the answer still matters.

That is the real weakness. Typing "lin" one letter at a time starts three requests, for "l", "li" and "lin". They run concurrently, and the screen shows whichever answer arrives last. If the "li" answer is slower than the "lin" one, the list ends up showing the matches for "li" while the box says "lin". Deleting everything is worse. The last request carries `q` as an empty string, and the list shows whatever the server thinks matches nothing, perhaps every user and perhaps an error. Surrounding spaces go to the server as typed, so " lin" and "lin" are different queries.

I see two distinct needs: fewer requests, and ignoring stale ones. A delay alone does not solve ordering, because someone who pauses, types again and pauses again still has two requests in flight. A staleness check alone still sends a request per keystroke. So I want both, tied to one counter. Each change of text bumps an int, `searchGeneration`. Each request captures the value current when it was scheduled, and `onSuccess` drops the answer unless that captured value still equals the field.

For the delay I use a `Handler` on the main looper and `postDelayed` with a short constant. The runnable that would start the request is kept in a field, so the next change can `removeCallbacks` it. I considered comparing the captured words with the box's current text instead of using a counter. I prefer the counter. It needs no reference to the `EditText` outside `onCreate`, and it handles the case where the text goes "lin", "li", "lin" again. There, an answer for the first "lin" would otherwise be accepted even though a newer request for the same words is in flight. Accepting it would be harmless, but the counter keeps the rule simple: only the latest scheduled search may touch the adapter.

Blank text gets special handling in the new `scheduleSearch`. After trimming, an empty string cancels any pending search, bumps the generation so in-flight answers are dropped, and calls `adapter.setData` with an empty `ArrayList<ContactsInfoVO>` and the empty words. No request goes out. This is a visible change: the list empties at once instead of showing the server's answer to an empty query. Non-blank text is trimmed before it is sent, so `q` no longer carries surrounding spaces. The adapter also gets the trimmed words for highlighting, which matches what was actually searched.

The comment on `afterTextChanged` currently says each edit starts its own request with the whole current text. That becomes false, so it changes to say that each edit restarts the wait. The header comment at the top of the file says every change asks the server and replaces the list. That also needs rewording to describe the pause, the trimming, the dropping of stale answers and the clearing on blank text. The javadoc on `search` gains a sentence about the captured generation, and its signature gains the `generation` parameter. It is private, so no other code depends on it. The class javadoc still holds as written.

The activity can now have a runnable queued on a handler and requests in flight when it is destroyed. So I override `onDestroy` to remove the pending runnable and bump the generation before calling `super.onDestroy()`. In `onSuccess` I also check `isFinishing()` as a second guard for answers arriving while the activity is on its way out. The `JsonResponseHandler` callbacks probably run on the main thread, as `onSuccess` already touches the adapter directly. The counter is therefore only read and written on the main thread and needs no synchronisation. That still has to be checked against the HTTP client, but the existing code already depends on the same assumption.

The `msg_list` mode returns before the box is wired, so none of this affects it. The adapter is fed exactly as before through `setData(found, searchStr)`. The first caller opens the activity with a bare intent, which is the typing mode this change targets. The second builds an intent that probably carries the extras, and it is untouched. The callers pass nothing new and get the same screen.

First example: "li" is typed, a pause longer than the delay follows, then "n". Today two requests go out, and if "li" answers last the list shows "li" results under "lin". With the new lines, "li" is scheduled as generation 1 and sent after the pause. "lin" becomes generation 2 and is sent after the next pause. When the "li" answer arrives, `generation` is 1 and `searchGeneration` is 2, so it is dropped, and only the "lin" answer reaches `setData`. If "lin" is typed quickly without pauses, the first two runnables are removed before they fire, and a single request for "lin" goes out.

Second example: the user selects all and deletes while a request for "lin" is in flight. Today a request with `q` empty goes out, and the list shows whichever of the two answers comes last. With the new lines, the empty text bumps the generation to a value no request holds and clears the list immediately. The late "lin" answer is then dropped. Typing "  lin  " sends `q` as "lin".

A test should pin down three things. With a controllable looper, several changes inside the delay produce exactly one request carrying the last trimmed text. A success callback carrying an older generation leaves the adapter as it was. Blank or whitespace-only text clears the adapter without calling the HTTP client. A further case: after `onDestroy`, neither a queued runnable nor a late answer reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows contacts from a search in one of two modes. If the intent carries msg_list, those contacts
- * are shown with searchStr and nothing more happens. Otherwise the search box appears, and every
- * change to its text asks the server for matching users and replaces the list with the answer.
+ * are shown with searchStr and nothing more happens. Otherwise the search box appears; once typing
+ * pauses, the trimmed text asks the server for matching users and the list is replaced with the
+ * answer, unless newer text has been typed since. Blank text clears the list without asking.
  * Both modes feed the same adapter through setData, together with the words searched.
  */
 package com.neusoft.snap.activities.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +37,14 @@
  * words typed in its box search the server's users.
  */
 public class SearchContactActivity extends NmafFragmentActivity {
+    /** How long typing must pause before the text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ContactSearchAdapter adapter;
+    /** Bumped for every change of text; an answer scheduled under an older value is dropped. */
+    private int searchGeneration;
+    private Runnable pendingSearch;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,22 +76,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including a deletion, starts its own request with the whole current
-                // text.
-                search(s.toString());
+                // Each edit, including a deletion, restarts the wait; only the text standing when
+                // typing pauses is searched.
+                scheduleSearch(s.toString());
             }
         });
     }
 
     /**
      * The words are captured with the request, so the adapter gets the words this answer was for.
+     * The generation is captured too, so an answer that arrives after newer text was typed is
+     * dropped instead of replacing the newer results.
      */
-    private void search(final String words) {
+    private void search(final String words, final int generation) {
         RequestParams params = new RequestParams();
         params.put("q", words);
         ImConnection.getHttpClient().get(ImUrls.getSearchUserUrl(), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
                 List<ContactsInfoVO> contacts = new ArrayList<>();
                 JSONArray users = response.optJSONArray("users");
                 // A missing users array gives an empty list, which still replaces the results on
@@ -101,4 +116,38 @@
             }
         });
     }
+
+    /**
+     * Waits for typing to pause before searching the trimmed text. Blank text clears the list at
+     * once and asks the server nothing.
+     */
+    private void scheduleSearch(String text) {
+        final String words = text.trim();
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        if (words.length() == 0) {
+            adapter.setData(new ArrayList<ContactsInfoVO>(), words);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(words, generation);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may start, and nothing in flight may touch the adapter, once the screen
+        // is gone.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
